When the chaupai dialog is closed with the back key or a tap outside it, instead of with cancel or try again, the highlighted chaupai stays marked on the Prashnavali grid. The next tap then highlights a second group on top of the first, so two or more chaupais look selected at once. The grid should only ever mark the chaupai whose dialog was opened last. Any earlier highlight should go away whichever way the dialog was closed. This matters because the highlight is the user's only visual cue for which answer they drew.

Today a tap on a grid button starts at index % 9 and steps by 9 up to 224. Every button it reaches gets the selected-chaupai drawable. It then calls showChaupaiDialog and fills the dialog. Nothing in onClick ever puts a button back on its plain background. Clearing happens only in the two dialog-button listeners. In the rest of the program, the try-again listener resets gridButtons[i] to shapeforprashnavalibuttonsindrawable and dismisses the dialog, and the cancel listener leaves for MainActivity. Any other way of closing the dialog leaves the highlight in place.

The chaupai dialog probably lets the back key or an outside touch cancel it, as a plain Android Dialog does by default. It is probably a Dialog, since the code calls findViewById on it and the try-again listener calls dismiss on it. When it is cancelled this way, the group stays highlighted. Take a tap on index 40. The loop starts at 4 and marks 4, 13, 22 and so on up to 220, which is 25 buttons. Suppose the user then presses back and taps index 10. That loop starts at 1 and marks 1, 10, 19 up to 217. Now 50 buttons carry the selected drawable, from two different chaupais. The user can no longer tell which one the open dialog belongs to.

I want two guarantees. First, a new tap should never stack its highlight on an old one. Second, cancelling the dialog should leave the grid clean, just as try again does. Either one alone leaves a gap. With only the first, the grid stays marked after back until the next tap. With only the second, any other path that skips the listeners, such as a dismissal by the system, would still stack groups.

For the first guarantee I reset every grid button to the plain drawable before the highlight loop runs. A small private helper in this class loops i from 0 to 224, the same upper bound the highlight loop already uses, and sets shapeforprashnavalibuttonsindrawable on each button. That is the drawable the try-again listener uses, so a cleared grid looks identical whichever path cleared it. I considered clearing only the previous group by remembering its remainder in a field. But the listener is created once per button, so each instance would only know its own last tap, not the grid's. A full reset of 225 buttons is cheap and needs no shared state.

For the second guarantee I register an OnCancelListener on owner.chaupaiDialog right after showChaupaiDialog returns, and it calls the same helper. That needs an import of android.content.DialogInterface, which is part of the Android framework the file already builds against. I use the cancel listener rather than a dismiss listener on purpose. Dismiss fires for every close, including the one the try-again listener triggers, and it might also fire when the cancel listener closes the activity. The cancel listener fires only for back and outside-touch cancellation, which are exactly the paths nobody handles today. The three dialog buttons keep their current behaviour untouched.

Registering the listener on every tap is consistent with how onClick already treats the dialog's buttons, which get fresh listeners each time. If showChaupaiDialog reuses one Dialog, setOnCancelListener simply replaces the previous one. The new listener clears the whole grid anyway, so it does not matter which tap installed it. If showChaupaiDialog builds a new Dialog each time, the listener is attached to the current one. The call sits after showChaupaiDialog, since chaupaiDialog may only be assigned inside it. It also sits before the findViewById lookups, so the comment there about ordering still holds.

With the change, the same sequence works out cleanly. A tap on index 40 first clears all 225 buttons, which were already plain, then marks 4 through 220. Pressing back runs the cancel listener, and all 225 buttons are plain again. A tap on index 10 clears again and marks 1 through 217, 25 buttons in all. Even if a cancellation slipped past the listener, that tap would still leave exactly the 25 buttons of remainder 1 marked. The dialog text, the headings and the text sizes are filled exactly as before. Callers see no difference except the background of grid buttons.

An edge case is a tap on a button of the group that is already highlighted, for example index 13 right after index 40. The grid is cleared and the same 25 buttons are marked again, so the visible result matches today's. Another is the first tap after the screen opens. The reset just repaints plain buttons with the plain drawable, which is harmless. I keep the bound at 224, as the highlight loop has it, rather than switching to gridButtons.length. That way both loops stay tied to the same assumption of 225 buttons, and the highlight loop itself needs no change.

The class header comment describes what a tap does. I extend it to say that earlier highlights are cleared first and again on cancellation. The comment at the bottom about cancel and try again is still accurate, because those buttons keep their behaviour.

A test should tap one grid index, cancel the dialog, and check that every one of the 225 buttons has the plain background. It should then tap two indices with different remainders without using the dialog buttons, and check that only the 25 buttons of the second remainder carry the selected drawable. A third check should confirm that try again still dismisses the dialog and leaves the grid plain, with the cancel listener not involved.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on one Prashnavali grid button. It highlights every grid button that maps to the
- * same chaupai, shows the owner's chaupai dialog, and stores the dialog's headings and text views
+ * Handles a tap on one Prashnavali grid button. It first clears any highlight left by an earlier
+ * tap, then highlights every grid button that maps to the same chaupai. It shows the owner's
+ * chaupai dialog, clears the highlights again if that dialog is cancelled with the back key or an
+ * outside tap, and stores the dialog's headings and text views
  * in shared Prashnavali fields. It fills those views with Hindi text for chaupai index % 9. It
  * then wires the dialog's language, cancel and try-again buttons to listeners that hold this
  * object, so they reuse its owner and index.
  */
 package pelmevan.mahamantra;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 class ChaupaiButtonListener implements View.OnClickListener {
@@ -29,6 +32,9 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog closed without its cancel or try-again buttons may have left another group
+        // highlighted; clear it so only one chaupai is ever marked at a time
+        clearHighlights();
         // The grid repeats nine chaupais; highlight every button that belongs to the same one
         for (int i = this.index % 9; i <= 224; i += 9) {
             // For example, index 40 starts at 4 and highlights 4, 13, 22 … 220, which is 25
@@ -39,6 +45,14 @@
         // Runs before the lookups below, which all read views from owner.chaupaiDialog.
         // LanguageButtonListener later reuses the stored fields, so they must be set here first.
         this.owner.showChaupaiDialog();
+        // The back key or a tap outside the dialog skips both dialog buttons, so clear the
+        // highlights here too. Dismissal by try again does not fire this listener.
+        this.owner.chaupaiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearHighlights();
+            }
+        });
         this.owner.dialogHeader = this.owner.chaupaiDialog.findViewById(R.id.dialogheader);
         this.owner.chaupaiHeading = this.owner.chaupaiDialog.findViewById(R.id.Chaupai_heading);
         this.owner.prasangHeading = this.owner.chaupaiDialog.findViewById(R.id.Prasang_heading);
@@ -136,4 +150,14 @@
         this.owner.chaupaiDialog.findViewById(R.id.button_cancel).setOnClickListener(new CancelClickListener(this));
         this.owner.chaupaiDialog.findViewById(R.id.button_tryagain).setOnClickListener(new TryAgainClickListener(this));
     }
+
+    /**
+     * Puts every one of the 225 grid buttons back on the plain background, the same one the
+     * try-again listener restores.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i <= 224; i++) {
+            this.owner.gridButtons[i].setBackgroundResource(R.drawable.shapeforprashnavalibuttonsindrawable);
+        }
+    }
 }
